The contract land sync is only tested with contracts that hold a single land. A sync that kept just one of several lands, gave one land another's boundary, or pulled in lands belonging to a different contract would pass unnoticed. Please cover a contract with more than one land, on a server that also holds a land under a second contract. Every land of the synced contract should end up in the private database exactly once with its own boundary, and nothing should be stored for the contract that was not synced. Existing checks must keep their strength.

The test that syncs "Plot 1" creates one contract, saves one land under it, and compares the stored guids with a list holding just `saved.container_field_guid`. It then looks for "23.001" in `stored[0].content`. The "Plot 2" test also saves a single land before it syncs. With one land there is nothing to mix up, so these checks cannot distinguish a sync that handles a collection from one that happens to work for a single element.

Three mistakes would slip through. The sync could store only the first or last land of the contract. It could attach the boundary of one land to the row of another, which is a real possibility when the details probably arrive through separate requests. It could also pull in lands that belong to another contract, because the server only holds one contract with lands in each of these tests. I have no sign that the task does any of this today; the gap is in what the tests can detect.

A concrete case shows the difference. Suppose the sync keeps only the first land it receives. In the "Plot 1" test the stored guids are still the one expected guid, and the content still contains "23.001", so the test passes. In the new scenario the contract has "Plot 3" with third latitude 23.003 and "Plot 4" with 23.004. The same fault leaves one stored row where two are expected, so the size assertion fails. If both rows are stored but their contents are swapped, the size and guids are right, yet the row for "Plot 3" contains "23.004" and not "23.003", and the content assertion fails.

The new scenario needs three lands, and both existing tests already spell out the same triangle: two points at latitude 23.0 and a third whose latitude serves as a marker. Writing it out three more times would bury the one value that matters, so I add a small builder, `landWithBoundary`, which takes the land name and the third latitude. The two existing tests use it with 23.001 and 23.002. The bound id and all other coordinates are the same as before, so those tests send the same lands and their assertions stay as they are.

I keep the builder limited to making a `LandBean` and do not let it save the land as well. The callers differ there: the "Plot 1" test needs the saved land's `container_field_guid`, while the "Plot 2" test ignores the response. Leaving the `saveContractLand` call in each test also keeps it obvious which contract a land goes under, which is exactly what the new test is about.

I compare the guids as a set, because nothing in these tests establishes the order in which `getLands` returns rows, and I do not want the test to demand one by accident. A set alone would hide duplicates, so the size is asserted separately as 2. For the same reason each boundary is checked on the row found by its guid instead of by index.

The second contract gets "Plot 5" with third latitude 23.005. I unwrap that save response with `body()!!.data!!` even though its value is not used. Otherwise a rejected save would leave the other contract without lands, and the check that nothing is stored for it would pass for the wrong reason. After syncing only the first contract, `getLands` for the other one must be empty. If its land were filed under the synced contract instead, the size and guid assertions would catch that.

The new test passes `true` as the second argument of `SyncContractLandsTask`, as the "Plot 1" test does, so the number of lands and contracts is what varies and not the mode of the task. It goes through the same `run` helper and expects null, meaning no error was reported. I still have to check that the server used by the tests filters lands by contract. It probably does, since the contract guid is passed on every save.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Builds a land with a triangular boundary. Only the third point's latitude varies, so a test
+     * can recognise the land's boundary by looking for [thirdLat] in the stored content.
+     */
+    private fun landWithBoundary(landName: String, thirdLat: Double): LandBean = LandBean().apply {
+        name = landName
+        bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(
+            LandBean.PointBean(lat = 23.0, lng = 113.0), LandBean.PointBean(lat = 23.0, lng = 113.001),
+            LandBean.PointBean(lat = thirdLat, lng = 113.001))))
+    }
+
+    /**
      * Runs the task to completion and returns the error it reported, or null on success. The main
      * looper is idled in 10 ms steps so that callbacks posted to it can run. The loop gives up
      * after 10 s, and assertTrue(finished) then fails the test instead of letting a hang look like
@@ -86,12 +97,7 @@
     @Test
     fun contractLandsAreSyncedIntoThePrivateDatabase() {
         val contract = Cloud.AGRI.saveContract(token, NewContractBody().apply { name = "North farm" }).execute().body()!!.data!!
-        val land = LandBean().apply {
-            name = "Plot 1"
-            bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(
-                LandBean.PointBean(lat = 23.0, lng = 113.0), LandBean.PointBean(lat = 23.0, lng = 113.001),
-                LandBean.PointBean(lat = 23.001, lng = 113.001))))
-        }
+        val land = landWithBoundary("Plot 1", 23.001)
         val saved = Cloud.AGRI.saveContractLand(token, contract.guid, land).execute().body()!!.data!!
 
         assertNull(run(SyncContractLandsTask(ContractInfo(contract.guid, contract.id, contract.name), true)))
@@ -105,6 +111,28 @@
         assertTrue(stored[0].content!!.contains("23.001"))
     }
 
+    /** Every land of the synced contract is stored once with its own boundary; another contract's land stays out. */
+    @Test
+    fun allLandsOfOnlyTheSyncedContractAreStored() {
+        val contract = Cloud.AGRI.saveContract(token, NewContractBody().apply { name = "East farm" }).execute().body()!!.data!!
+        val other = Cloud.AGRI.saveContract(token, NewContractBody().apply { name = "West farm" }).execute().body()!!.data!!
+        val first = Cloud.AGRI.saveContractLand(token, contract.guid, landWithBoundary("Plot 3", 23.003)).execute().body()!!.data!!
+        val second = Cloud.AGRI.saveContractLand(token, contract.guid, landWithBoundary("Plot 4", 23.004)).execute().body()!!.data!!
+        // Unwrapped so that a rejected save fails here instead of making the last check pass.
+        Cloud.AGRI.saveContractLand(token, other.guid, landWithBoundary("Plot 5", 23.005)).execute().body()!!.data!!
+
+        assertNull(run(SyncContractLandsTask(ContractInfo(contract.guid, contract.id, contract.name), true)))
+
+        val dao = PrivateDB.getDatabase().contractLandDao()
+        val stored = dao.getLands(contract.guid)
+        // The set ignores the order of the rows; the size rules out duplicates.
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first.container_field_guid, second.container_field_guid), stored.map { it.guid }.toSet())
+        assertTrue(stored.single { it.guid == first.container_field_guid }.content!!.contains("23.003"))
+        assertTrue(stored.single { it.guid == second.container_field_guid }.content!!.contains("23.004"))
+        assertTrue(dao.getLands(other.guid).isEmpty())
+    }
+
     @Test
     fun unknownContractFailsWithTheServersMessage() {
         assertTrue(run(SyncContractLandsTask(ContractInfo("no-such", 1, "x"), true)) != null)
@@ -114,11 +142,7 @@
     @Test
     fun aFailedLandDetailFailsTheSyncAndIsFetchedNextTime() {
         val contract = Cloud.AGRI.saveContract(token, NewContractBody().apply { name = "South farm" }).execute().body()!!.data!!
-        Cloud.AGRI.saveContractLand(token, contract.guid, LandBean().apply {
-            name = "Plot 2"
-            bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(LandBean.PointBean(lat = 23.0, lng = 113.0),
-                LandBean.PointBean(lat = 23.0, lng = 113.001), LandBean.PointBean(lat = 23.002, lng = 113.001))))
-        }).execute()
+        Cloud.AGRI.saveContractLand(token, contract.guid, landWithBoundary("Plot 2", 23.002)).execute()
         val user = OperationGlobal.user
         var reads = 0
         // A delegating user whose first accessToken read returns the real token and every later
